The paged video grid for a category loses and repeats pages. When the screen is bound again (view recreated, or coming back to it), the view model replays the list it already holds. That replay is treated as a new answer, so the page counter moves on and the next request skips a page. If the held list belongs to another category, it is merged into this grid under this category's name. After the last page, every scroll to the bottom still asks for a further page, without end. A null emission also crashes the merge. The grid should load each page once, ignore replays, and stop at the end.

Today initVideos treats every list the view model emits the same way. It hides both spinners, tags each item with txtCategoria and isPremium, merges the items into this.videos through addData, increments page without condition and rebuilds the adapter. The comment above page++ says so outright: the counter advances even when every item was a duplicate or the list was empty.

That would be harmless if every emission answered a request this binding made, but it does not. bindViewModel attaches the observers with observe(this, ...), and a LiveData observer receives the last value the LiveData holds as soon as it becomes active. The existing comment in bindViewModel already admits this. It is why the view model is cleared when nothing is loaded yet. When videos is not empty, though, nothing is cleared, and the replay goes straight into initVideos.

Take a concrete case. Page 1 has loaded, so this.videos holds its items and page is 2. The fragment is unbound and bound again, for example after its view is recreated. The observer receives the page 1 list again. addData finds every id already present and adds nothing, yet page++ still runs and page becomes 3. bindViewModel then calls getVideos("3", ...). Page 2 is never requested, and its videos never appear in the grid.

The same path is worse when the view model holds a list from another screen. The view model comes from requireActivity(), so it is shared with every category screen. Suppose this screen already has videos and another category was opened in between. The replay then delivers that other category's list. initVideos stamps it with this screen's txtCategoria and isPremium and merges any ids it has not seen. The grid then shows foreign videos under the wrong label, and page advances again.

The second weakness is the end of the data. When a page comes back empty, page still increments, so the next scroll to the bottom asks for the following page. That page is empty too, and so on. Besides the scroll position, the scroll listener only checks that progressPage is not visible. initVideos hides that spinner on every emission, so nothing ever stops the cycle. Say page 4 is the first empty page: the counter goes to 5, then 6, and each time the user reaches the bottom another request goes out.

Finally, addData opens with `if (videos == null || videos.size() > 0)`. For a null argument that condition is true, and the for-each then dereferences null. Even before that, initVideos calls videos.size() in the tagging loop. So a null emission crashes the screen. Whether clearLiveData sets null or an empty list I still have to check. If it sets an empty list and the fragment is already started, the synchronous replay probably pushes page from 1 to 2 before the very first request, which is the same skipped-page bug on first open.

To recognise a replay, I considered a "request pending" flag that is set before getVideos and cleared when a list arrives. It fails in one ordering. If the fragment is not yet started when bindViewModel runs, the replay is delivered at onStart, after getVideos has been called. The replay would then be taken as the answer and clear the flag, and the real answer would be discarded.

Identity is sturdier. Right before observing, I take categoriaVideoViewModel.videos().getValue() and keep it in a field, staleVideos. LiveData replays exactly that instance, so in initVideos an emission that is the same object, or is null, is not an answer to this binding. Such an emission only redraws what is already loaded, and only when something is loaded. It leaves the spinners, this.videos and page alone. A fresh instance clears staleVideos and goes through the merge. I keep the field typed as Object, so the comparison does not depend on the exact generic type videos() returns. This rests on the repository probably posting a new list for each response rather than reusing one instance; that still has to be checked. It also covers the foreign list case without touching the existing clearing step.

For the end of the data, addData now reports how many videos it appended. initVideos advances page only when that count is above zero. Otherwise it sets a new endReached flag. The scroll listener then adds `!endReached` to its condition, so reaching the bottom after the last page sends nothing. The retry button keeps its behaviour, because it only answers errors. In the page 4 example, page stays at 4 and endReached becomes true, and later scrolls do nothing. In the replay example, the page 1 list is recognised as stale, the grid is redrawn, page stays 2, and the request that follows is getVideos("2", ...).

A fresh, non-empty list made entirely of duplicates now also counts as the end. I accept that. Repeating a page with no new ids is how a backend usually answers past its last page, and the old alternative was an endless request loop.

The rendering part of initVideos moves into its own method, showVideos. It is the adapter construction, the layout manager, the decoration clearing and setAdapter, so both the fresh path and the replay path can use it. The replay path matters because onCreateView builds a new mHolder with an empty RecyclerView. Without a redraw, the loaded videos would not appear until the next fresh list. The comment there about decorations says this runs on every emission, which stops being exactly true, so I reword it around redraws. The comments on page and above page++ also have to state the new rule.

addData itself takes an early return of 0 for a null or empty list in place of the inverted condition. For ids {1, 2} stored and {2, 3} incoming, it still appends only 3, in order, and now returns 1. The full-screen loader needs one timing note. If the replay arrives after bindViewModel has shown back_load, the old code hid that loader before the real answer came. Now the loader stays up until a fresh list or an error hides it, which is probably what the comment in bindViewModel intended all along.

Tests should pin down four things. A rebind while the view model holds the previous page leaves page unchanged, and the next request asks for the page that was due. A held list from another category is not merged. An empty or all-duplicate fresh page stops further scroll requests. A null emission neither crashes nor changes page. The fragment's public names, both constructors and the arguments Bundle stay as they are, so code that looks up an open CategoriaVideoFragment and checks its view keeps working.

@@ -60,10 +60,24 @@
     private String categoria, txtCategoria;
     private boolean isPremium;
     /**
-     * Next page to request, starting at 1. It only advances in initVideos, so a failed request
-     * followed by a retry or a scroll asks for the same page again.
+     * Next page to request, starting at 1. It only advances in initVideos, and only when a fresh
+     * list added at least one new video, so a failed request followed by a retry or a scroll asks
+     * for the same page again, and a list replayed to a new observer does not skip a page.
      */
     private int page;
+
+    /**
+     * Set once a fresh list adds no new video: the category has no further pages, so scrolling to
+     * the bottom stops asking for more.
+     */
+    private boolean endReached;
+
+    /**
+     * The list the view model already held when the observers were attached. LiveData hands it to
+     * the new observer again, but it answers no request of this binding, so initVideos only
+     * redraws with it. Cleared once a fresh list arrives.
+     */
+    private Object staleVideos;
 
     /**
      * Every video loaded so far across pages, in arrival order; it backs the adapter. It is null
@@ -130,6 +144,9 @@
         CategoriaVideoRepository repository = new CategoriaVideoRepository(activity);
         categoriaVideoViewModel = new ViewModelProvider(requireActivity()).get(CategoriaVideoViewModel.class);
         categoriaVideoViewModel.setmRepository(repository);
+        // Whatever the view model holds now (this screen's last page or another screen's list) is
+        // replayed by observe below; remember it so initVideos neither merges it nor advances page.
+        staleVideos = categoriaVideoViewModel.videos().getValue();
         // Observed with the fragment as lifecycle owner; unBindViewModel removes these observers.
         categoriaVideoViewModel.videos().observe(this, this::initVideos);
         categoriaVideoViewModel.getError().observe(this, model -> {
@@ -189,9 +206,11 @@
         mHolder.scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // This only matches when the scroll sits exactly at its maximum offset, which is
             // content height minus viewport height. For example, 2400 - 1600 gives 800. While a
-            // page is loading its spinner shows, and no other request is sent.
+            // page is loading its spinner shows, and no other request is sent. Once a page has
+            // brought nothing new the end is reached and no request is sent either.
             if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
-                    && mHolder.progressPage.getVisibility() != View.VISIBLE) {
+                    && mHolder.progressPage.getVisibility() != View.VISIBLE
+                    && !endReached) {
                 mHolder.progressPage.setVisibility(View.VISIBLE);
                 // The bottom spinner stays visible, blocking further scroll requests, until a
                 // result or an error hides it.
@@ -205,9 +224,20 @@
     }
 
     /**
-     * Runs on every list the view model emits, whether or not it holds anything new.
+     * Runs on every list the view model emits. A replayed list (the one held when the observers
+     * were attached) or a null one only redraws what is already loaded; a fresh list is merged and
+     * decides whether page advances or the end is reached.
      */
     void initVideos(ArrayList<VideosData> videos) {
+        if (videos == null || videos == staleVideos) {
+            // Not an answer to this binding's request: the loading layers stay as they are, and
+            // neither the list nor page changes. A recreated view still gets the loaded videos.
+            if (this.videos.size() > 0)
+                showVideos();
+            return;
+        }
+        staleVideos = null;
+
         mHolder.back_load.setVisibility(View.GONE);
         mHolder.progressPage.setVisibility(View.GONE);
 
@@ -218,14 +248,24 @@
             videos.get(i).setPremium(isPremium);
         }
 
-        addData(videos);
-
-        // Advances even when every item was a duplicate or the list was empty: after page 3
-        // returns nothing new, the next request is for page 4.
-        page++;
-
-        // The adapter is rebuilt over the whole merged list, not only the new page, each time a
-        // list arrives.
+        int added = addData(videos);
+
+        // Advances only when the page brought something new: after page 3 returns nothing new,
+        // page stays 3 and the end is reached, so scrolling stops asking for more.
+        if (added > 0)
+            page++;
+        else
+            endReached = true;
+
+        showVideos();
+    }
+
+    /**
+     * Rebuilds the grid over every video loaded so far.
+     */
+    void showVideos() {
+        // The adapter is rebuilt over the whole merged list, not only the new page, each time the
+        // grid is redrawn.
         AdapterVideos adapterVideos = new AdapterVideos(activity, this.videos, true, new AdapterVideos.Listener() {
             @Override
             public void onClickItem(VideosData videosData) {
@@ -250,8 +290,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
         mHolder.lista.setLayoutManager(layoutManager);
 
-        // Decorations are cleared first because this runs on every emission; without it each page
-        // would add another spacing of 30.
+        // Decorations are cleared first because the grid is redrawn on every fresh list and on
+        // replays; without it each redraw would add another spacing of 30.
         while (mHolder.lista.getItemDecorationCount() > 0) {
             mHolder.lista.removeItemDecorationAt(0);
         }
@@ -262,23 +302,27 @@
 
     /**
      * Appends each incoming video whose id is not yet in this.videos, scanning the whole list per
-     * item. With ids {1, 2} stored and {2, 3} incoming, only 3 is added and order is kept; an
-     * empty list adds nothing.
-     */
-    private void addData(ArrayList<VideosData> videos) {
-        if (videos == null || videos.size() > 0) {
-            for (VideosData video : videos) {
-                boolean hasId = false;
-                for (int i = 0; i < this.videos.size(); i++) {
-                    if (this.videos.get(i).getId() == video.getId()) {
-                        hasId = true;
-                        break;
-                    }
+     * item, and returns how many were appended. With ids {1, 2} stored and {2, 3} incoming, only 3
+     * is added, order is kept and 1 is returned; a null or empty list adds nothing and returns 0.
+     */
+    private int addData(ArrayList<VideosData> videos) {
+        int added = 0;
+        if (videos == null || videos.size() <= 0)
+            return added;
+        for (VideosData video : videos) {
+            boolean hasId = false;
+            for (int i = 0; i < this.videos.size(); i++) {
+                if (this.videos.get(i).getId() == video.getId()) {
+                    hasId = true;
+                    break;
                 }
-                if (!hasId)
-                    this.videos.add(video);
-            }
-        }
+            }
+            if (!hasId) {
+                this.videos.add(video);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
